When a caller hands TranslateYAnim bad input, it fails in unhelpful ways. An empty list of translationY values, or a NaN or infinite value, goes straight into the animator. The result is either an obscure exception from inside the animation framework or a view that jumps somewhere meaningless. A negative duration is only caught after the old animator has already been replaced. The end callback also dereferences an animation that is declared nullable.

Bad arguments should be rejected up front with a message that names the offending value. A failed call should leave the current animation alone.

The first `start` overload builds the animator straight away. It assigns `ObjectAnimator.ofFloat(view, "translationY", ...)` to `translateAnim`, attaches the listener, sets the interpolator and duration, and starts it. It never looks at what it was given. `value` is only checked for null by `Intrinsics.checkNotNullParameter`, and `duration` is not checked at all.

Each kind of bad input fails in its own way. An empty `value` array reaches `ObjectAnimator.ofFloat`. The framework probably builds its keyframes by reading the first element, so the caller most likely gets an index-out-of-bounds exception that says nothing about translationY or this class.

A NaN or infinite keyframe is accepted silently and then written into `translationY` on every frame. The view ends up in an undefined position, and nothing points back to the call that caused it.

A negative `duration` does get rejected by `setDuration`. By then, though, the field already holds the new animator with the listener attached. The previous animation is no longer referenced by `translateAnim`, so a following `pause`, `resume` or `clear` acts on an animator that never ran, while the old one keeps moving the view.

I want to check all arguments before the field is touched. A failed call then changes nothing: the previous animator stays in `translateAnim`, and `pause`, `resume` and `clear` still reach it.

I throw `IllegalArgumentException` because these are caller mistakes in the arguments themselves, not a bad object state. The messages name the problem and the value: the index and value of a non-finite keyframe, and the duration itself. I write the negative-duration check here instead of relying on `setDuration` so that it runs before the assignment. The only difference a caller sees for that case is the earlier throw and a message that mentions this class instead of the framework's generic one. A single value stays legal, because `ObjectAnimator` treats one keyframe as "from the current value to this one". A zero duration also stays legal.

I put the value checks in a small private static helper next to the overloads, because a loop over the array with an early exit reads better there than inline. I leave the second overload alone. It does nothing today, and adding checks to it would invent behaviour nobody asked for.

The listener has a separate weak spot. `onAnimationEnd` is declared with a `@Nullable Animator` but calls `animation.removeListener(this)` without a check. If the framework, or a test calling the listener directly, ever passes null, that line throws a NullPointerException from inside an animation callback. The status update right after it would then never happen. Guarding the removal keeps the `End` status flowing. `AnimStatus.End` already receives the same nullable value that `Start` does, so passing null through there is consistent with the existing code.

Some examples. `start(view, 300, 0f, -100f)` behaves exactly as before. `start(view, 300)` with no values currently fails inside the framework. Afterwards it throws "TranslateYAnim.start needs at least one translationY value", and `translateAnim` still holds whatever animator it held before. `start(view, 300, 0f, Float.NaN)` currently animates into NaN. Afterwards it throws "translationY value at index 1 is not a finite number: NaN". `start(view, -5, 0f, 10f)` currently throws only after replacing the field. Afterwards it throws "TranslateYAnim.start duration must not be negative: -5" with the field untouched.

Tests should pin down each of these messages, including the index for a non-finite value in the middle of the array. They should also check that a rejected call leaves the previously started animator in place: a subsequent `pause` must pause it. Finally, calling the listener's `onAnimationEnd(null)` should post an `End` status instead of throwing. The class comment and the comment in `start` about replacing the field both need to say that only accepted calls replace the animator.

@@ -24,7 +24,8 @@
  * values through the base class's status LiveData. The listener turns start, end, cancel and
  * repeat into matching statuses. If the animator field is already null, it reports null instead.
  * clear() cancels the animator and drops both the animator and the listener, so a later start runs
- * without any status reports.
+ * without any status reports. start rejects an empty value list, a NaN or infinite value and a
+ * negative duration with an IllegalArgumentException, before the current animator is replaced.
  */
 public final class TranslateYAnim extends AbstractAnim {
    private ObjectAnimator translateAnim;
@@ -41,7 +42,9 @@
       @Override
       public void onAnimationEnd(@Nullable Animator animation) {
          // Detaches from the animator that finished, not from one started since.
-         animation.removeListener(this);
+         if (animation != null) {
+            animation.removeListener(this);
+         }
 
          TranslateYAnim.this.getAnimStatus().setValue(TranslateYAnim.this.translateAnim != null ? new AnimStatus.End(animation) : null);
       }
@@ -63,9 +66,16 @@
    public void start(@NonNull View view, long duration, @NonNull float... value) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Arguments are checked before the field is touched, so a rejected call leaves the current
+      // animator in place for pause, resume and clear.
+      if (duration < 0L) {
+         throw new IllegalArgumentException("TranslateYAnim.start duration must not be negative: " + duration);
+      }
+
+      checkTranslationValues(value);
       // The values are keyframes for translationY. For example, start(view, 300, 0f, -100f) moves
       // the view from 0 to -100 pixels over 300 ms. A new animator replaces the field on each
-      // call.
+      // accepted call.
       this.translateAnim = ObjectAnimator.ofFloat(view, "translationY", Arrays.copyOf(value, value.length));
       ObjectAnimator anim = this.translateAnim;
       // After clear() there is no listener: the animator runs without reporting.
@@ -95,6 +105,20 @@
    public void start(long startDelay, long duration, @NonNull TimeInterpolator interpolator, @NonNull float... value) {
       Intrinsics.checkNotNullParameter(interpolator, "interpolator");
       Intrinsics.checkNotNullParameter(value, "value");
+   }
+
+   private static void checkTranslationValues(float[] value) {
+      if (value.length == 0) {
+         throw new IllegalArgumentException("TranslateYAnim.start needs at least one translationY value");
+      }
+
+      for (int i = 0; i < value.length; ++i) {
+         float v = value[i];
+         if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("translationY value at index " + i + " is not a finite number: " + v);
+         }
+      }
+
    }
 
    /**
